When the page moves to another chat, the Mermaid render queue only starts accepting the new chat's requests. Diagrams still queued for the old chat are rendered anyway, one at a time, and the render in progress runs to its end, so the new chat's diagrams wait behind work nobody is looking at, and outcomes for the old chat still reach the listener.

Leaving a chat should abandon its queued and running renders, with no outcome delivered for them. A notification naming the chat already current should disturb nothing, and renders must still run strictly one at a time.

Today `onEvent` does one thing: it assigns the event's value to `sessionId`. That decides which requests `enqueue` takes from then on, but it does nothing about requests taken earlier. Whatever sits in `pending` stays there, and the coroutine started by the launch keeps going.

That matters because of the `busy` flag. The queue returns early while `busy` is set, so each leftover diagram of the old chat takes a full turn. When it ends, the completion handler clears the flag and calls `processNext`, which may well pick another leftover. The choice of slot does not ask which session a request came from, so the new chat has no precedence.

Take `sessionId` equal to "A", with message 2 block 0 rendering and message 2 block 1 queued. The event arrives with "B", and then a request from "B" for message 5 block 0 is enqueued. Under the present lines, block 0 of "A" finishes and goes to `onFinished`, then block 1 of "A" is still eligible and is eventually rendered and delivered too, probably ahead of the request from "B". With the new lines, the event empties the queue and cancels the running render, so the request from "B" is the only thing left and starts as soon as the cancelled coroutine has ended.

The second input worth checking is an event that names the chat already current. The first request can fix `sessionId` to "A" before the event for "A" arrives. At present that assignment is harmless. If I dropped work on every event, it would throw away valid diagrams of the very chat being opened. So the switch compares the new id with `sessionId` first and returns when they are equal, which also covers null following null.

An event carrying null while `sessionId` is "A" does count as leaving. The old work goes, and the next request fixes the session as it does today. A late request from the old chat could still claim the session in that gap. That weakness exists already and I leave it alone, because the queue has nothing to tell such a request apart by.

One smaller option is to compare `request.sessionId` with `sessionId` just before calling `onFinished`. That hides stale outcomes but still spends the time on them, and the waiting is the larger half of the problem. Another is to skip foreign requests when choosing a slot, but then they stay in `pending` with no one to remove them. Emptying the queue at the moment of the switch is simpler, and the `groups` map is already documented as a place where removing an entry drops a message's requests, so a `clear` on `RequestCache` fits beside it.

I also considered cancelling the running render whenever a newer request arrives for the same slot. I decide against it. A block whose code keeps changing could then cancel its own render again and again and never show anything. The existing rule, that the slot takes its next request once the current render has ended, at least guarantees progress, so it stays.

To cancel a render I need its `Job`, which is currently discarded after `invokeOnCompletion` is attached. I keep it in `runningRender`. The field is set before the completion handler is attached, because a coroutine launched in a scope that is already cancelled can be complete by then, and the handler runs on the spot. In the opposite order the handler would clear the field first and the assignment would put a dead job back.

Cancelling must not weaken the one-at-a-time rule. I therefore do not reset `busy` in the switch. It is cleared only by the completion handler, which runs once the coroutine has truly finished, cleanup included. A request from the new chat that arrives in between is stored and waits for that moment. The cost is a short wait for the viewer to wind down, which is better than two viewers alive at once.

Clearing the map while a slot is active is safe, because the handler holds its own reference to `slot`. It resets `active` on an object that is no longer in the map, while the new chat gets a fresh slot for the same message and block indexes.

Cancellation is cooperative, so I do not rely on the viewer noticing it. After the result has been built, `ensureActive` runs before `onFinished`. If the viewer returned normally despite the cancellation, the coroutine stops there and the old outcome is not delivered. An event that lands on another thread in the instant between that check and the call can still let one through, and I accept that, since holding a lock while calling the listener would be worse.

Threads need more care than before, since the event now changes the session, the queue and the running render together. I do not know that the event, `enqueue` and the completion handler all arrive on the main thread, though the first probably does. One private `lock` covers those pieces. `processNext` takes it and calls `startNext`, which keeps the body of the old function, and monitors are reentrant, so a handler that runs immediately under the lock does not deadlock. The `cancel` call happens after the lock is released, because it can run other code's cancellation handlers in place. If the captured job has finished by then, cancelling it does nothing, and a render started meanwhile is a different job.

For callers, the constructor, `enqueue`, `drainNext` and `processNext` keep their signatures. The image loader builds the queue with a result callback and enqueues into it, and it now gets no callback for work that was abandoned. Silence is not new, since a request from a foreign session is already ignored without a word, but it still has to be checked that nothing in the loader waits indefinitely for such an outcome. Returning to "A" after visiting "B" also means its diagrams must be requested again, which the page probably does when it is shown.

A test should hold one render of "A" open with another queued, send the event for "B", enqueue a request from "B", and assert that only that request's outcome reaches `onFinished`. A second should send "A" while "A" is current and see both of its diagrams arrive. A third should keep the cancelled render's cleanup pending and confirm that the next one does not begin until it is over, and a fourth should send null and check that the next request sets the session.

@@ -6,6 +6,8 @@
 import es.AppScope
 import k0.RenderRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mf.EventRegistry
 import org.koin.core.Koin
@@ -16,7 +18,9 @@
 /**
  * Renders queued Mermaid diagrams one at a time.
  *
- * Only requests from the session recorded in [sessionId] are accepted.
+ * Only requests from the session recorded in [sessionId] are accepted. When the page moves to
+ * another session, the queued requests of the old one are dropped and its running render is
+ * cancelled; [onFinished] is not called for either.
  */
 class MermaidRenderQueue(
     val scope: AppScope,
@@ -24,14 +28,21 @@
     val onFinished: (DiagramResult) -> Unit
 ) : KoinComponent, EventRegistry.Listener {
 
-    // Set while a render is running
+    // Set while a render is running, and after its cancellation until its coroutine has ended
     @Volatile
     @JvmField var busy = false
     /**
      * The first enqueued request fixes this session, and later requests from any other session are
-     * dropped, until "SESSION_CHANGED" names the page's new chat ([onEvent]).
+     * dropped, until "SESSION_CHANGED" names the page's new chat ([onEvent]). The work taken for
+     * the old session is abandoned then ([switchSession]).
      */
     @JvmField var sessionId: String? = null
+
+    // Guards the session, the queue and the running render, which change together on a switch
+    private val lock = Any()
+
+    // The coroutine of the running render, kept so that a session switch can cancel it
+    private var runningRender: Job? = null
 
     // Requests keyed by message index, then by block index
     @JvmField val pending = ValueWrapper(11)
@@ -46,9 +57,29 @@
         get<EventRegistry>().listeners.getOrPut("SESSION_CHANGED") { ArrayList() }.add(this)
     }
 
-    /** The page's chat changed: its requests (the new chat's id, or the next request's when none) are the ones taken. */
+    /**
+     * The page's chat changed: its requests (the new chat's id, or the next request's when none)
+     * are the ones taken, and the old chat's are abandoned.
+     */
     override fun onEvent(name: String, value: Any?) {
-        sessionId = value as String?
+        switchSession(value as String?)
+    }
+
+    /**
+     * Makes [newSessionId] the current session, drops every queued request and cancels the running
+     * render. Does nothing when that session is already the current one.
+     */
+    private fun switchSession(newSessionId: String?) {
+        val staleRender = synchronized(lock) {
+            // The first request may have fixed this session before the event named it.
+            if (newSessionId == sessionId) return
+            sessionId = newSessionId
+            requestCache.clear()
+            runningRender
+        }
+        // Outside the lock, since cancelling can run cancellation handlers right here. `busy` stays
+        // set until the coroutine has ended, so the new session's first render waits for that.
+        staleRender?.cancel()
     }
 
     /**
@@ -56,22 +87,28 @@
      * Requests from another session are ignored.
      */
     fun enqueue(request: RenderRequest) {
-        if (this.sessionId == null) {
-            this.sessionId = request.sessionId
+        synchronized(lock) {
+            if (this.sessionId == null) {
+                this.sessionId = request.sessionId
+            }
+            if (request.sessionId != this.sessionId) return
+            pending.getBucket(request.messageIndex).slot(request.blockIndex).queued = request
         }
-        if (request.sessionId == this.sessionId) {
-            pending.getBucket(request.messageIndex).slot(request.blockIndex).queued = request
-            processNext()
-        }
+        processNext()
     }
+
+    /** Starts the next queued render (the same as [processNext]). */
+    fun drainNext() = processNext()
 
     /**
      * Starts rendering the first slot that has a queued request and no active one.
      */
-    /** Starts the next queued render (the same as [processNext]). */
-    fun drainNext() = processNext()
+    fun processNext() {
+        synchronized(lock) { startNext() }
+    }
 
-    fun processNext() {
+    /** The work of [processNext]; called with [lock] held. */
+    private fun startNext() {
         // This guard keeps renders strictly one at a time.
         if (busy) return
 
@@ -89,16 +126,29 @@
         if (request == null) return
         busy = true
 
-        // On the main thread: the viewer is a WebView, which can only be made there.
-        scope.launch(Dispatchers.Main) {
-            onFinished(renderDiagram(request.source, request.fontScale).forRequest(request))
-        }.invokeOnCompletion {
-            // The slot takes its next request (a block whose code changed) once this render has ended.
-            if (slot.active === request) slot.active = null
-            busy = false
+        val render = launchRender(request)
+        // Set before the handler is attached, which runs at once if the render has already ended.
+        runningRender = render
+        render.invokeOnCompletion {
+            synchronized(lock) {
+                // The slot takes its next request (a block whose code changed) once this render has ended.
+                if (slot.active === request) slot.active = null
+                runningRender = null
+                busy = false
+            }
             processNext()
         }
     }
+
+    /** Renders the request in a coroutine and hands over the outcome, unless cancelled before that. */
+    private fun launchRender(request: RenderRequest): Job =
+        // On the main thread: the viewer is a WebView, which can only be made there.
+        scope.launch(Dispatchers.Main) {
+            val result = renderDiagram(request.source, request.fontScale).forRequest(request)
+            // The viewer may return normally despite a cancellation; that outcome is not wanted.
+            ensureActive()
+            onFinished(result)
+        }
 
     /** The queued requests seen by message (groups) and block (slots). */
     val requestCache: RequestCache get() = RequestCache(pending)
@@ -117,6 +167,9 @@
         /** The groups by message index (removing one drops the message's requests). */
         @Suppress("UNCHECKED_CAST")
         val groups: MutableMap<Int, RenderBucket> get() = wrapper.value as MutableMap<Int, RenderBucket>
+
+        /** Drops the requests of every message. */
+        fun clear() = groups.clear()
     }
 
     /** Hands each posted outcome to the listener. */
